The copy method and the short constructor of PaymentStatusUiState both steer on an integer mask, but the meaning of each bit lives only in comments beside bare numbers. The two masks also read the same low bits differently, which is easy to miss. Copy additionally routes every value through a temporary that is used once. Please make the bit meanings readable in the code itself and strip the needless steps from copy. Behaviour must stay exactly as it is: same signatures, same mask values, same resulting states for every caller.

The copy method decides, field by field, whether the new state takes the current value or the argument. Each decision tests the mask against a bare number: 1, 4, 8, 16, 32, 64 and 128. The only key to those numbers is a comment at the top of the body, so anyone checking a line has to match the number against prose. If a bit in the code and the comment ever disagree, nothing in the code itself shows which one is right.

The short constructor adds to the confusion. It also takes a mask and tests bits 1 and 2, but there bit 1 means that loading starts as true, and bit 2 drops the payment. In copy, bit 1 means that the current loading flag is kept, and bit 2 is never read. The same literal therefore stands for two different things in one class, and the expressions look alike. I want two separately named groups, so that a reader cannot carry the meaning of one mask over to the other.

The rest of the noise in copy comes from its temporaries. Eight locals are each assigned once and then handed straight to the eight-argument constructor. The payment local does not even involve a choice, since it is simply the current payment. Passing the selections directly as arguments, one per line in constructor order, says the same thing with fewer names. The bit test itself recurs nine times across copy and the constructor, so I give it one small static helper that both can use. Being static, it is legal inside the constructor's call to this, where an instance method would not be.

There is also a bare call to getClass on the state, with its result ignored. Its only possible effect is to fail on a null state, and by then the method has already read the payment from that state unconditionally. A null state therefore throws a NullPointerException before that call is reached, whatever the mask is. The new argument list still reads the payment unconditionally, so a null state still throws the same exception type and the call can go. The selections are also evaluated in the same order as before, and they are only field reads.

I considered replacing the mask with a builder or with one small method per field. Either would read well at call sites, but it would change how the rest of the program talks to this class, and callers already pass numeric masks such as 223 and 127. The public signatures stay as they are, and the named bits stay private because nobody outside needs them for this cleanup. A generic select helper covering both strings and booleans is another option, but it would box the booleans and hide the conditional, so I leave the ternaries in place.

Mask 223 is a useful check. It has every bit of the low eight set except 32. With a null submit error passed in, the present code takes that null and keeps everything else; the new code tests the named bit with value 32, finds it clear and does the same. Mask 127 lacks only 128, so just the update error is replaced. Both masks contain bit 2, which has no effect before or after, and I note beside the names why that position is left unassigned.

For the short constructor, mask 1 gives a loading state with the payment kept, and mask 2 gives a state that is not loading and has no payment. Mask 3 sets loading and drops the payment, because the two tests are independent. All three come out the same with the named bits, since the values are still 1 and 2 and the remaining arguments are untouched.

A test should pin the mapping rather than the names. Starting from a state whose fields all differ from the arguments, it should clear one copy bit at a time and confirm that only the matching field changes, and that the payment is the same instance every time. Toggling bit 2 should make no difference. Masks 0 to 3 on the short constructor cover its cases, and a null state passed to copy should still throw.

@@ -19,6 +19,20 @@
     public final String submitTxnError;
     public final String updateTxnError;
 
+    // Bits of the copy mask: a set bit keeps the current value of that field. Bit 2 is left
+    // unassigned because copy always carries the payment over.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_REFRESHING = 8;
+    private static final int KEEP_SUBMITTING_TXN = 16;
+    private static final int KEEP_SUBMIT_TXN_ERROR = 32;
+    private static final int KEEP_UPDATING_TXN = 64;
+    private static final int KEEP_UPDATE_TXN_ERROR = 128;
+
+    // Bits of the mask taken by the two-argument constructor, unrelated to the copy mask
+    private static final int START_LOADING = 1;
+    private static final int START_WITHOUT_PAYMENT = 2;
+
     public PaymentStatusUiState(boolean isLoading, PaymentDto payment, String error, boolean isRefreshing,
             boolean isSubmittingTxn, String submitTxnError, boolean isUpdatingTxn, String updateTxnError) {
         this.isLoading = isLoading;
@@ -31,26 +45,26 @@
         this.updateTxnError = updateTxnError;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of mask select which fields keep the current value; the payment is always kept
     public static PaymentStatusUiState copy(PaymentStatusUiState state, boolean isLoading, String error,
             boolean isRefreshing, boolean isSubmittingTxn, String submitTxnError, boolean isUpdatingTxn,
             String updateTxnError, int mask) {
-        // Mask bits are 1 isLoading, 4 error, 8 isRefreshing, 16 isSubmittingTxn, 32
-        // submitTxnError, 64 isUpdatingTxn and 128 updateTxnError; bit 2 is never read. For
-        // example, mask 254 keeps every field except isLoading, which takes the argument.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        // For example, mask 254 keeps every field except isLoading, which takes the argument.
         // There is no payment parameter, so a state holding a different payment has to come from a
         // constructor.
-        PaymentDto newPayment = state.payment;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        boolean newIsRefreshing = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
-        boolean newIsSubmittingTxn = (mask & 16) != 0 ? state.isSubmittingTxn : isSubmittingTxn;
-        String newSubmitTxnError = (mask & 32) != 0 ? state.submitTxnError : submitTxnError;
-        boolean newIsUpdatingTxn = (mask & 64) != 0 ? state.isUpdatingTxn : isUpdatingTxn;
-        String newUpdateTxnError = (mask & 128) != 0 ? state.updateTxnError : updateTxnError;
-        state.getClass();
-        return new PaymentStatusUiState(newIsLoading, newPayment, newError, newIsRefreshing, newIsSubmittingTxn,
-                newSubmitTxnError, newIsUpdatingTxn, newUpdateTxnError);
+        return new PaymentStatusUiState(
+                isSet(mask, KEEP_LOADING) ? state.isLoading : isLoading,
+                state.payment,
+                isSet(mask, KEEP_ERROR) ? state.error : error,
+                isSet(mask, KEEP_REFRESHING) ? state.isRefreshing : isRefreshing,
+                isSet(mask, KEEP_SUBMITTING_TXN) ? state.isSubmittingTxn : isSubmittingTxn,
+                isSet(mask, KEEP_SUBMIT_TXN_ERROR) ? state.submitTxnError : submitTxnError,
+                isSet(mask, KEEP_UPDATING_TXN) ? state.isUpdatingTxn : isUpdatingTxn,
+                isSet(mask, KEEP_UPDATE_TXN_ERROR) ? state.updateTxnError : updateTxnError);
     }
 
     @Override
@@ -120,6 +134,7 @@
         // Mask bit 1 sets isLoading, and bit 2 drops the payment to null; every other field starts
         // false or null. For example, mask 1 gives a loading state that keeps the payment, and
         // mask 2 gives a non-loading state with no payment.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : payment, null, false, false, null, false, null);
+        this(isSet(mask, START_LOADING), isSet(mask, START_WITHOUT_PAYMENT) ? null : payment,
+                null, false, false, null, false, null);
     }
 }
